The text editor panel silently caps the banner text at 80 characters. Typing past the limit just does nothing, and a stored text longer than that is cut without any sign. The only guidance is a static hint line below the box. Users need to see how much of the allowance they have used while they type. They also need a clear signal once the limit is reached, so a swallowed keystroke does not look like a broken keyboard. The counter should sit with the editor, match the existing hint styling and keep the rest of the panel's layout intact.

Today the click handler builds a panel with a caption, a divider, a five-line EditText, a hint TextView and a closing divider. The EditText receives a single InputFilter.LengthFilter(80) before setText(activity.bannerText) is called. The limit is enforced, and nothing else in the panel mentions it. Once 80 characters are in the box, further keystrokes are dropped by the filter with no feedback. If bannerText is already longer, the user is shown a truncated text and is never told.

The missing piece is feedback, not enforcement. The filter already does its job correctly, and the comment above it explains the truncation on setText. I leave that mechanism alone and add a live "used / allowed" counter that updates on every change to the editor's content. At the limit it switches to a bold typeface, so hitting the cap is visible at a glance.

The literal 80 is then needed in two places, the filter and the counter text. If they drifted apart the counter would lie, so I introduce a private constant in the listener and use it for both. It stays private; nothing outside this class refers to the limit, and the constructor and public activity field are untouched. The header comment describing the panel from top to bottom gains the counter. The comment above the filter is reworded to name the constant while keeping the 80-character explanation true.

For placement I considered overlaying the counter on the right end of the caption bar. That would leave every other view where it is. But it puts the number far from the box it describes, and it competes with the centred caption text. I put the counter directly below the editor instead, right-aligned over the editor's width so it lines up with the box's right edge. The hint moves down by the counter's height. That is the only existing view whose position changes, and its x, width, size and colour stay as they are.

The hint's height comes from wrap-content, so its height is not known while the layout is built. A counter placed under the hint would have no safe y. Placing the counter first, with a fixed height, avoids that. Its height is hintTextSize + margin, and its top is where the hint used to start. The hint then begins at that top plus the counter height. The counter reuses hintTextSize for its text and col_menu_abbrechen for its colour, so it reads as part of the same secondary information as the hint. Gravity RIGHT | CENTER_VERTICAL centres the single line vertically inside the fixed row.

In the example the existing comments use, unitSize is 1000, barHeight 120 and screenWidth 1080. Then margin is 20, lineHeight 5, editHeight 320 and hintTextSize 40. Under the present lines the hint starts at y 120 + 5 + 20 + 320 + 20 = 485. Under the new lines the counter occupies y 485 to 545 (height 40 + 20 = 60) at x 20, with width 1040. The hint starts at 545. A 40 px line of text fits well inside a 60 px row, so the counter does not clip. I update the comment on the hint's y to state 545 and the new derivation, because the old "485" would otherwise be false.

For updating, a TextWatcher on activity.inputText is the natural hook. afterTextChanged receives the final Editable, after the LengthFilter has already trimmed any excess. s.length() is therefore never above the limit, and the counter can never show something like 83 / 80. This file already prefers named listener classes over anonymous ones. In keeping with that, I write a small private static nested class holding the counter TextView. Its afterTextChanged calls a shared static helper that sets the text and the typeface. The two other TextWatcher callbacks stay empty.

The initial state matters as well. The watcher is attached after setText(activity.bannerText), so the prefill does not trigger it. I call the same helper once with activity.inputText.length() before attaching the watcher. That way the counter is correct the moment the panel appears, and one code path produces the displayed text both at start and during typing.

Each opening of the panel creates a new EditText and stores it in activity.inputText, as the existing comment notes. So each opening also gets a fresh counter and a fresh watcher bound to that new EditText. Watchers cannot pile up on a shared view. An old watcher stays attached only to the discarded EditText and counter, which are removed from the frame together by removeAllViews. Other code reads the text through activity.inputText, probably in the fit and cancel handling. It sees exactly the same EditText content as before, because the watcher only reads the Editable and never modifies it.

Edge cases: an empty bannerText shows "0 / 80" in the normal typeface. A bannerText of exactly 80 or more characters is cut to 80 by the filter and shows "80 / 80" in bold. That is precisely the case where the user most needs to be told something was dropped. A null bannerText probably behaves like an empty one, since setText(null) yields empty content and length() returns 0. Deleting a character at the limit drops the count to 79 and restores the normal typeface, because the comparison is length >= MAX_TEXT_LENGTH and is re-evaluated on every change. Pasting a long block is trimmed by the filter before afterTextChanged runs, so the counter lands on 80 rather than overshooting.

Nothing else on the panel or the bottom bar changes. The caption, both dividers, the editor's size and position, the centred icon with its TextFitClickListener, and screenState being set to "dtext" all stay exactly as they are. The only caller constructs the listener with the activity and attaches it to a view's click. That keeps working unchanged, since the constructor signature and public field are the same.

A test should pin down a few things. With bannerText "abc", the counter reads "3 / 80" in the normal typeface right after the click. Typing into activity.inputText updates the counter on each change. With a 100-character bannerText, the editor holds 80 characters and the counter reads "80 / 80" in bold. Deleting one character then gives "79 / 80" in the normal typeface. With unitSize 1000 and barHeight 120, the counter's y is 485 and the hint's y is 545. Reopening the panel yields a new counter that tracks the new EditText only.

@@ -1,16 +1,19 @@
 /*
  * Replaces the content area with a text editor panel and the bottom bar with a single centered
  * icon, then sets screenState to "dtext". From top to bottom the panel holds a caption, a divider,
- * a five-line EditText prefilled with bannerText and limited to 80 characters, a hint line, and a
- * closing divider at the bottom edge. The EditText is stored in activity.inputText, so other code
+ * a five-line EditText prefilled with bannerText and limited to 80 characters, a live character
+ * counter under the editor that turns bold at the limit, a hint line, and a closing divider at the
+ * bottom edge. The EditText is stored in activity.inputText, so other code
  * reaches the typed text through that field. The icon's click goes to a TextFitClickListener.
  */
 package app.listeners;
 
 import android.graphics.Typeface;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,9 @@
 public final class TextEditPanelClickListener implements View.OnClickListener {
 
     public final MainActivity activity;
+
+    // Longest text the editor accepts; the counter under the editor counts against the same limit.
+    private static final int MAX_TEXT_LENGTH = 80;
 
     public TextEditPanelClickListener(MainActivity activity) {
         this.activity = activity;
@@ -66,9 +72,9 @@
         line.setX(0.0F);
         line.setY((float)activity.barHeight);
         panel.addView(line);
-        // LengthFilter refuses input past 80 characters. Because setText runs after setFilters, a
-        // longer bannerText is cut to its first 80 characters.
-        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(80)};
+        // LengthFilter refuses input past MAX_TEXT_LENGTH (80) characters. Because setText runs
+        // after setFilters, a longer bannerText is cut to its first 80 characters.
+        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(MAX_TEXT_LENGTH)};
         // Each opening of the panel creates a new EditText that replaces the earlier one in
         // inputText.
         activity.inputText = new EditText(activity);
@@ -90,6 +96,21 @@
         // The hint's pixel size is two margin units, 40 for unitSize 1000, and does not depend on
         // textSize.
         int hintTextSize = (activity.unitSize / 50) * 2;
+        // The counter row sits one margin below the editor and is as tall as its text plus one
+        // margin: its top is 145 + 320 + 20 = 485 and its height 40 + 20 = 60 in the same example.
+        int counterHeight = hintTextSize + margin;
+        int counterY = activity.barHeight + lineHeight + margin + editHeight + margin;
+        TextView counter = new TextView(activity);
+        counter.setLayoutParams(new FrameLayout.LayoutParams(editWidth, counterHeight));
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)hintTextSize);
+        counter.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        counter.setTextColor(activity.getResources().getColor(R.color.col_menu_abbrechen));
+        counter.setX((float)((activity.screenWidth - editWidth) / 2));
+        counter.setY((float)counterY);
+        // Show the prefilled length first; the watcher keeps the counter current while typing.
+        showCount(counter, activity.inputText.length());
+        activity.inputText.addTextChangedListener(new CounterWatcher(counter));
+        panel.addView(counter);
         TextView hint = new TextView(activity);
         hint.setLayoutParams(new FrameLayout.LayoutParams(editWidth, -2));
         hint.setText(activity.getResources().getString(R.string.str_edit_zeilen));
@@ -97,8 +118,8 @@
         hint.setGravity(Gravity.CENTER);
         hint.setTextColor(activity.getResources().getColor(R.color.col_menu_abbrechen));
         hint.setX((float)((activity.screenWidth - editWidth) / 2));
-        // The hint sits one margin below the editor: 145 + 320 + 20 = 485 in the same example.
-        hint.setY((float)(activity.barHeight + lineHeight + margin + editHeight + margin));
+        // The hint follows directly under the counter row: 485 + 60 = 545 in the same example.
+        hint.setY((float)(counterY + counterHeight));
         panel.addView(hint);
         line = activity.createColoredLayout(activity.screenWidth, lineHeight, R.color.col_menu_linie);
         line.setX(0.0F);
@@ -128,4 +149,33 @@
         bottomBar.addView(bar);
         activity.screenState = "dtext";
     }
+
+    // Writes "used / allowed" into the counter and makes it bold once the limit is reached.
+    private static void showCount(TextView counter, int length) {
+        counter.setText(length + " / " + MAX_TEXT_LENGTH);
+        counter.setTypeface(length >= MAX_TEXT_LENGTH ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    // Refreshes the counter after every change; the LengthFilter has already trimmed the text here.
+    private static final class CounterWatcher implements TextWatcher {
+
+        private final TextView counter;
+
+        CounterWatcher(TextView counter) {
+            this.counter = counter;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showCount(counter, s.length());
+        }
+    }
 }
